The black-and-white conversion for receipt images gives wrong results. It takes only the blue channel as the grey level, so yellow prints black and pure blue prints white. It ignores alpha, so transparent pixels print black. That includes the margins added when an image is centred on the paper width, and the background of transparent logos. Its diffusion also claims to be Floyd–Steinberg but uses other weights. Grey should come from the pixel's real brightness over white paper, transparent areas should print as paper, and the error should spread with the standard Floyd–Steinberg weights.

ditherToBinary reads the source pixels as packed ARGB ints and keeps only `grayValue & 0xff` as the grey level. That low byte is the blue channel. Red and green have no effect on the result, and alpha is ignored as well. The comment above the method says so outright, so this is how the code is meant to work today, but it gives the wrong output for almost every coloured or partly transparent image.

The alpha problem matters most because of how the method is used. The receipt printer scales an image, optionally pads it with padToPaperWidth, and then dithers it. padToPaperWidth makes a fresh ARGB_8888 bitmap of paper width and draws the image in the middle. A new bitmap of that config starts as all zeros, fully transparent black, so the strips left and right of the image are 0x00000000. Their blue byte is 0, which is below 128, so every margin pixel comes out black. A narrow logo centred this way prints with two solid black bars beside it, which wastes thermal paper and looks broken. Any PNG with a transparent background has the same problem.

The colour problem is less dramatic but just as real. An opaque yellow pixel, 0xFFFFFF00, has a blue byte of 0 and prints black under the current lines, although it is nearly as bright as white. Opaque pure blue, 0xFF0000FF, has a blue byte of 255 and prints white, although it is very dark. Any logo that uses colour gets its tones scrambled.

The third weakness is the diffusion. The Chinese comment calls it Floyd–Steinberg, but the code sends 3/8 of the error right, 3/8 down and 1/4 diagonally down-right, and nothing down-left. At the last column only the 3/8 downward share goes out, and in the last row only a quarter goes right. That is a cheaper variant, and it drags texture towards the lower right. Standard Floyd–Steinberg uses 7/16 right, 3/16 below-left, 5/16 below and 1/16 below-right. The extra below-left share is what removes that skew, and it costs almost nothing to add.

For the grey level I compute luminance with the usual 0.299, 0.587 and 0.114 weights, written as integers per thousand so the method stays in int arithmetic like the rest of the file. Then I lay the pixel over white according to its alpha: `(luminance * alpha + 255 * (255 - alpha)) / 255`. Android's getPixels returns unpremultiplied colour, so the colour bytes are the real colour and this blend is correct. Alpha 0 gives 255, which is white paper, and alpha 255 gives the plain luminance. I put this in a small private helper so the first loop stays one readable line per pixel.

The code suggests another fix: have padToPaperWidth fill its canvas with white before drawing. That only covers the margins, though. A transparent logo that needs no padding would still print black behind its drawing. Fixing it where the grey level is taken covers both cases in one spot, and padToPaperWidth keeps returning the same bitmap it returns today. I add only a comment there noting that its margins stay transparent and that the dithering treats them as paper. I also considered android.graphics.Color helpers or a ColorMatrix pass to get grey. Neither adds anything the three-channel sum doesn't already give, and the file does not use them now.

For the diffusion I replace the three-way bounds branching with one private helper. It adds a share to a neighbour only if that neighbour lies inside the image. Its checks are x below 0, x at or beyond width, and y at or beyond height; y never goes negative because errors only go to the current row or the next one. The four calls then read like the textbook kernel, and the edge cases come from the bounds test instead of hand-written branches. In the first column the below-left share is dropped. In the last column the right and below-right shares are dropped. In the last row only the right share survives, and the bottom-right pixel passes nothing. No index can leave the array.

The error stays an int and each share is truncated by Java division, as now, so the four shares can add up to slightly less than the full error. I keep it that way to stay in the file's style; float buffers would avoid the small loss but would take the method out of int arithmetic, and the truncation is invisible on a thermal printer. Accumulated grey values can still go below 0 or above 255, which the threshold handles without clamping, and the comment will keep saying so.

Here is a pixel whose accumulated grey is 100. Under the present lines it turns black with error 100 and adds 37 to the right and below and 25 diagonally. Under the new lines it adds 43 to the right, 18 below-left, 31 below and 6 below-right. A pixel at 200 turns white with error −55. Today it passes −20 right and below and −13 diagonally; with the new weights it passes −24, −10, −17 and −3. The comment in the loop gets these new numbers, because the old ones would be false.

For the grey conversion: 0x00000000 gives 0 today and prints black, and gives 255 under the new helper and prints white. 0xFFFFFF00 gives 0 today, and the new helper gives (255·299 + 255·587)/1000 = 225, so white. 0xFF0000FF gives 255 today and 29 now, so black. A half-transparent black pixel, 0x80000000, blends to 255·127/255 = 127, just under the threshold, so on its own it prints black.

Several things stay as they are: the 128 threshold, the pure white and pure black output values, the RGB_565 result bitmap, and the top-to-bottom, left-to-right scan. The method's name and signature don't change, so the receipt printer keeps calling it as before. Barcodes from createBarcode are not affected: they go straight to toPrinterBytes without dithering, so their transparent spaces reach the printer as they do today. The method's doc comment has to be rewritten, because it names the blue channel. The class header gets a few words saying the dithering treats transparent areas as paper.

A test should pin down a fully transparent bitmap coming out all white. It should check that an opaque yellow 1×1 bitmap comes out white and an opaque blue one black. It should take a narrow opaque image through padToPaperWidth and then ditherToBinary and check that the margin columns are white. Single-row, single-column and 1×1 bitmaps should dither without any index errors. A uniform mid-grey patch should come out close to half black, which checks that the weights are used as intended.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for a receipt printer: scaling an image down, centring it on a paper-wide
- * canvas, writing a code beside it, dithering it to black and white, or drawing a CODE_128
- * barcode. toPrinterBytes then turns a finished bitmap into the bytes that PrintCmd produces. All
+ * canvas, writing a code beside it, dithering it to black and white with transparent areas
+ * counted as paper, or drawing a CODE_128 barcode. toPrinterBytes then turns a finished bitmap
+ * into the bytes that PrintCmd produces. All
  * methods are static and keep no state of their own; the widths come from UsbPrinter.paperWidth
  * and PrinterConstants.paperWidth.
  */
@@ -53,6 +54,8 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap newBmp = Bitmap.createBitmap(UsbPrinter.paperWidth, src.getHeight(), config);
         Canvas canvas = new Canvas(newBmp);
+        // The new ARGB_8888 bitmap starts fully transparent, so the margins beside the image keep
+        // alpha 0; ditherToBinary lays them over white and prints them as paper.
         // The margin is computed in int before becoming float, so half a pixel is lost: a 301-wide
         // image on a 384-wide paper gives x = 41. A source wider than the paper gets a negative x
         // and loses both edges.
@@ -137,9 +140,12 @@
     }
 
     /**
-     * Thresholds at 128 and passes each pixel's error to unvisited neighbours in one pass, left to
-     * right and top to bottom, into a new RGB_565 bitmap of black and white pixels. Only the
-     * lowest byte of each pixel, the blue channel, serves as the grey level.
+     * Floyd–Steinberg dithering into a new RGB_565 bitmap of black and white pixels. Each pixel is
+     * first laid over white according to its alpha, so transparent areas print as paper, and its
+     * luminance 0.299 R + 0.587 G + 0.114 B serves as the grey level. In one pass, left to right
+     * and top to bottom, grey levels from 128 up become white and the rest black, and the error
+     * goes 7/16 right, 3/16 below left, 5/16 below and 1/16 below right, to the neighbours that
+     * lie inside the image.
      */
     public static Bitmap ditherToBinary(Bitmap srcBitmap) {
         //先将位图像素放入数组
@@ -150,10 +156,8 @@
         int[] grayPixArray = new int[pixArray.length];
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
-                int grayValue = pixArray[width * i + j];
-
-                //取最低 8 位作为灰度值
-                grayPixArray[i * width + j] = grayValue & 0xff;
+                //按透明度叠加到白底后取亮度作为灰度值
+                grayPixArray[i * width + j] = toGrayOverWhite(pixArray[width * i + j]);
             }
         }
         //图像进行“floyd-steinberg”误差扩散
@@ -162,8 +166,8 @@
             for (int j = 0; j < width; j++) {
                 oldPixel = grayPixArray[i * width + j];
                 // Accumulated values can leave 0–255. For example, 100 turns black with error 100,
-                // adding 37 right and below and 25 diagonally. 200 turns white with error −55,
-                // adding −20 and −13, since Java division truncates toward zero.
+                // adding 43 right, 18 below left, 31 below and 6 below right. 200 turns white with
+                // error −55, adding −24, −10, −17 and −3, since Java division truncates toward zero.
                 if (oldPixel >= 128) {
                     newPixel = 0xFFFFFFFF;//白色
                     quantError = oldPixel - 255;
@@ -172,22 +176,13 @@
                     quantError = oldPixel - 0;
                 }
                 pixArray[i * width + j] = newPixel;
-                // The last column passes only 3/8 down and the last row only 1/4 right. The
-                // bottom-right pixel passes nothing, so no index leaves the array.
-                if (j < width - 1 && i < height - 1) {
-
-                    grayPixArray[i * width + j + 1] += 3 * quantError / 8;
-                    grayPixArray[(i + 1) * width + j] += 3 * quantError / 8;
-                    grayPixArray[(i + 1) * width + j + 1] += quantError / 4;
-
-                } else if (j == width - 1 && i < height - 1) {
-
-                    grayPixArray[(i + 1) * width + j] += 3 * quantError / 8;
-
-                } else if (j < width - 1 && i == height - 1) {
-
-                    grayPixArray[i * width + j + 1] += quantError / 4;
-                }
+                // Shares whose neighbour lies outside the image are dropped: the first column
+                // passes nothing below left, the last column nothing right, the last row only the
+                // right share, and the bottom-right pixel nothing, so no index leaves the array.
+                diffuseError(grayPixArray, width, height, j + 1, i, 7 * quantError / 16);
+                diffuseError(grayPixArray, width, height, j - 1, i + 1, 3 * quantError / 16);
+                diffuseError(grayPixArray, width, height, j, i + 1, 5 * quantError / 16);
+                diffuseError(grayPixArray, width, height, j + 1, i + 1, quantError / 16);
             }
         }
 
@@ -198,6 +193,32 @@
         mBitmap.setPixels(pixArray, 0, width, 0, 0, width, height);
 
         return mBitmap;
+    }
+
+    /**
+     * Grey level 0–255 of a packed, unpremultiplied ARGB pixel laid over white paper: the
+     * luminance 0.299 R + 0.587 G + 0.114 B, blended with 255 by the alpha. 0x00000000 gives 255,
+     * 0xFFFFFF00 gives 225 and 0xFF0000FF gives 29.
+     */
+    private static int toGrayOverWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xff;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        //透明部分按白纸处理
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Adds error to the grey level at column x of row y, or does nothing when that pixel lies
+     * outside the width × height image. Rows above the current one are never passed.
+     */
+    private static void diffuseError(int[] grayPixArray, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        grayPixArray[y * width + x] += error;
     }
 
 
